The prompt panel's scroll area always has the same height. With one row of chips, or none, it leaves a large blank block, and hosts cannot ask for more or fewer rows. The height is also estimated from the text size instead of the height of a chip, so a font with tall lines can cut off the third row.

The area should be only as tall as its content, up to a limit counted in real chip rows, and scroll beyond that. The limit should default to three rows and be settable through `maxVisibleRows`, which rejects values below 1.

The scroll area gets its height from one expression in its `LayoutParams`: `(spToPx(16, context) + dpToPx(12) + dpToPx(16)) * 3 + dpToPx(30)`. That is an exact pixel height, calculated once in `init` and never revisited. It does not depend on how many chips there are, and nothing in the expression lets a host influence it. The literal 3 is the row count.

The first consequence is wasted space. Suppose `dpToPx` doubles its input and `spToPx(16, context)` gives 32. The area is then (32 + 24 + 32) * 3 + 60 = 324 pixels tall, whether it holds ten rows, one row or nothing. `shuffle` currently has an empty body, so an empty area is probably a common case and not a rare one.

The second consequence is that a row is mismeasured. The expression uses the text size of 16 as the height of the text line, but a `TextView` line is normally taller than its text size, because ascent, descent and font padding all count. If the line is 42 pixels instead of 32, a real row is 42 + 24 + 32 = 98 pixels, not 88. Three rows then need 294 pixels, while the area has 324 minus the 28 pixels of bottom padding, which is 296. The rows fit, but almost all of the slack is gone.

With a larger font scale and a font that has taller lines, the error becomes visible. Take a text size of 64 pixels and a line of 96. The present height is (64 + 24 + 32) * 3 + 60 = 420, which leaves 392 inside the padding. A real row is 96 + 24 + 32 = 152, so the third chip ends at 304 + 120 = 424, and its last 32 pixels are cut off. That contradicts the comment saying that the height fits three rows.

I want the area to wrap its content up to a limit. A plain `WRAP_CONTENT` on `NestedScrollView` is not enough, because it has no maximum height of its own, and a long list would push the panel to whatever height the parent allows. So I add a small private subclass, `MaxHeightScrollView`, that tightens the height spec in `onMeasure` and leaves everything else to the superclass. An exact spec passes through untouched, an `AT_MOST` spec becomes the smaller of the available space and the limit, and an unspecified spec becomes `AT_MOST` the limit.

Passing `AT_MOST` is what gives the wrapping for free. `NestedScrollView` measures its child with an unspecified height and then resolves its own height against the spec, so short content yields a short view and long content yields the limit. A useful side effect is that a parent with less room than the limit now gets a shorter area that still scrolls, where the old exact height could run past the parent's bottom edge.

For the row height I considered asking `FlexboxLayoutManager` for its actual lines after layout. That would follow wrapped chips exactly, but it ties the panel's measurement to the state of a layout manager in the middle of its own pass, and it gives no answer while the list is empty. Patching the arithmetic with a multiplier on the text size would only be another guess. Measuring one chip styled like the real ones is simple and deterministic.

This only works if the measured chip and the displayed chips cannot drift apart. The styling currently sits in the `init` of `PromptViewHolder`, so I move it into one private extension, `applyChipStyle`, which both the holder and `measureRowHeight` call. It covers the text size, weight, default colors, corners, padding and layout params. The click binding and the `tvPrompt` id stay in the holder, because they belong to the item view and not to its appearance. `measureRowHeight` reads the bottom margin from the chip's own layout params, so the 16dp gap is stated only once.

The old 30dp allowance is 14dp of bottom padding plus 16dp of spare room. I keep both parts but give the spare room a name, `NEXT_ROW_PEEK_DP`, since its useful effect is to reveal the top of the next row when there is more to scroll to. It is also larger than the 8dp margin below the chip list, so a panel with exactly the maximum number of rows does not scroll.

With the first set of numbers and the default of three rows, the limit becomes 3 * 98 + 32 + 28 = 354 pixels. One row of chips, with the status view taking no space, produces 98 + 16 + 28 = 142 pixels where today there are 324. Four rows would need 392 + 16 + 28 = 436, so the area stops at 354 and shows 32 pixels of the fourth row. The full panel is therefore 30 pixels taller than before in this example, which is the correction for the real line height.

`maxVisibleRows` is the one new thing that a host calls. Setting the same value does nothing, and a new value recalculates the limit, whose setter requests a layout. Zero or a negative count has no sensible meaning, so I reject it with `require` instead of silently clamping it. A host may well pass `Int.MAX_VALUE` to mean that there is no limit, and an `Int` multiplication would overflow there. I multiply as `Long` and cap the result at `View.MEASURED_SIZE_MASK`.

Order matters inside `init`. The limit includes the scroll view's own padding, so `updateHeightLimit` has to run after `setPadding`. The scroll view also has to become a property, because the setter needs it later, and it must be declared ahead of `init`. Once the old expression is gone, `spToPx` has no caller left here and its import goes too. The description at the top of the source should also say how the area is now sized.

Two behaviours need to be understood by whoever embeds the panel. The panel's height now changes when chips arrive or disappear, so views below it can move, and a host that relied on the constant height has to be checked. Also, a row means a single-line chip, so a prompt long enough to wrap inside its chip uses up more than one row of the limit. I state the second point in the property's documentation, because counting actual lines would bring back the dependency on the layout manager.

A test should measure the panel with an unspecified height and compare cases. An empty list must give a shorter panel than one row, and one row must give a shorter panel than three. Many rows must give the same height as any larger number of rows. Raising `maxVisibleRows` from 3 to 5 with many chips should add exactly two row heights, `Int.MAX_VALUE` should let all the content show, and 0 should throw `IllegalArgumentException`. A run at a large font scale should confirm that the third chip is fully inside the area, which is the case that the old arithmetic could get wrong.

@@ -1,6 +1,7 @@
 /*
  * Vertical panel with an end-aligned header that triggers a shuffle. Below the header, a
- * height-limited scroll area holds a load status view and a flex-wrapped list of prompt chips.
+ * scroll area holds a load status view and a flex-wrapped list of prompt chips. The area is as tall
+ * as its content, up to a limit of maxVisibleRows chip rows; beyond that limit it scrolls.
  * Setting a lifecycle, clicking the header, or tapping retry on the status view each launch
  * shuffle in that lifecycle's coroutine scope. Tapping a chip passes its Prompt to
  * onPromptClicked. The nested adapter treats prompts with the same text as the same item and draws
@@ -36,7 +37,6 @@
 import unnamed.dpToPx
 import unnamed.getColorCompat
 import unnamed.roundCorners
-import unnamed.spToPx
 
 class PromptPanelView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -45,6 +45,7 @@
     private val promptAdapter = PromptAdapter()
     private val promptTextView = PBDTextView(context)
     private val loadStatusView = LoadStatusView(context)
+    private val nestedScrollView = MaxHeightScrollView(context)
 
     /**
      * Each non-null assignment starts a shuffle at once, including a repeated assignment of the
@@ -58,6 +59,21 @@
 
     var onPromptClicked: ((prompt: Prompt) -> Unit)? = null
     var onShuffleClicked: (() -> Unit)? = null
+
+    /**
+     * Number of chip rows the scroll area can show before it starts to scroll. With fewer rows the
+     * area is only as tall as its content. A row is a single-line chip plus the gap below it, so a
+     * chip whose text wraps uses up more than one row.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var maxVisibleRows: Int = DEFAULT_VISIBLE_ROWS
+        set(value) {
+            require(value >= 1) { "maxVisibleRows must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            updateHeightLimit()
+        }
 
     init {
         orientation = VERTICAL
@@ -102,7 +118,6 @@
         })
 
         // Container
-        val nestedScrollView = NestedScrollView(context)
         val containerLinearVLayout = LinearLayout(context)
         containerLinearVLayout.orientation = VERTICAL
         containerLinearVLayout.addView(
@@ -119,27 +134,49 @@
         nestedScrollView.addView(
             containerLinearVLayout, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         )
-        // Height fits three rows of prompts
+        // Wraps its content; MaxHeightScrollView stops it from growing past the height limit.
         addView(
-            nestedScrollView, LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                ((spToPx(16, context) + dpToPx(12) +
-                        dpToPx(16)) * 3 + dpToPx(30)).toInt()
-            )
-        )
-        // The scroll view's height above is three chip rows plus 30dp. Each row is the 16 text
-        // size, plus 12 for the two 6dp paddings, plus the 16dp bottom margin. For example, if
-        // spToPx(16) gives 32 and dpToPx doubles its input, the height is (32+24+32)*3+60 = 324,
-        // truncated by toInt. This adds 14dp of bottom padding inside that height.
+            nestedScrollView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        )
         nestedScrollView.setPadding(
             nestedScrollView.paddingLeft, nestedScrollView.paddingTop,
             nestedScrollView.paddingRight, dpToPx(14)
         )
+        // The limit includes the padding, so it is calculated after the padding is set.
+        updateHeightLimit()
 
         // Retry follows the same path as the header click, without calling onShuffleClicked.
         loadStatusView.onErrorRetryClick = {
             lifecycle?.coroutineScope?.launch { shuffle() }
         }
+    }
+
+    /**
+     * Limits the scroll area to maxVisibleRows rows, its own vertical padding, and a strip that
+     * reveals the top of the next row. The strip is larger than the 8dp margin below the chip
+     * list, so exactly maxVisibleRows rows fit without scrolling.
+     */
+    private fun updateHeightLimit() {
+        // Long, so that a huge row count used as "no limit" does not overflow.
+        val rowsHeight = maxVisibleRows.toLong() * measureRowHeight()
+        val extraHeight = nestedScrollView.paddingTop + dpToPx(NEXT_ROW_PEEK_DP) +
+                nestedScrollView.paddingBottom
+        nestedScrollView.heightLimit = (rowsHeight + extraHeight)
+            .coerceAtMost(View.MEASURED_SIZE_MASK.toLong())
+            .toInt()
+    }
+
+    /**
+     * Measures a single-line chip styled like the ones in the list, and adds the gap below it.
+     */
+    private fun measureRowHeight(): Int {
+        val chip = PBDTextView(context)
+        chip.applyChipStyle()
+        chip.text = ROW_SAMPLE_TEXT
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        chip.measure(unspecified, unspecified)
+        val margins = chip.layoutParams as ViewGroup.MarginLayoutParams
+        return chip.measuredHeight + margins.bottomMargin
     }
 
     // No-op.
@@ -187,24 +224,8 @@
                 // view.
                 itemTextView.id = R.id.tvPrompt
 
-                itemTextView.setTextSize(16f)
-                itemTextView.setFontWeight(600)
-                // These are the unselected colors; bind sets both colors again for every item.
-                itemTextView.setTextColor(itemTextView.context.getColorCompat(BaseR.color.gray_01))
-
-                val padding = dpToPx(6)
-                itemTextView.setBackgroundColor(itemTextView.context.getColorCompat(BaseR.color.bg_02))
-                itemTextView.roundCorners(4)
-                itemTextView.setPadding(padding, padding, padding, padding)
-
-                itemTextView.layoutParams = FlexboxLayoutManager.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    marginEnd = dpToPx(16)
-                    // Uses the same 16dp for the gap to the next chip and to the next row.
-                    bottomMargin = marginEnd
-                }
+                // Shared with the panel, which measures a chip of this style to size its rows.
+                itemTextView.applyChipStyle()
             }
 
             override fun bind(data: Prompt, position: Int, payloads: MutableList<Any>) {
@@ -222,4 +243,65 @@
             }
         }
     }
+
+    /**
+     * Scroll view that wraps its content but never grows past heightLimit, padding included. An
+     * exact height requested by the parent is still respected.
+     */
+    private class MaxHeightScrollView(context: Context) : NestedScrollView(context) {
+
+        var heightLimit: Int = View.MEASURED_SIZE_MASK
+            set(value) {
+                if (field == value) return
+                field = value
+                requestLayout()
+            }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val available = MeasureSpec.getSize(heightMeasureSpec)
+            val limitedHeightSpec = when (MeasureSpec.getMode(heightMeasureSpec)) {
+                MeasureSpec.EXACTLY -> heightMeasureSpec
+                MeasureSpec.AT_MOST -> MeasureSpec.makeMeasureSpec(
+                    minOf(available, heightLimit), MeasureSpec.AT_MOST
+                )
+                // Unspecified: the parent sets no bound, so only the limit applies.
+                else -> MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+            }
+            super.onMeasure(widthMeasureSpec, limitedHeightSpec)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_VISIBLE_ROWS = 3
+
+        // Height of the next row that stays visible when there is more to scroll to.
+        const val NEXT_ROW_PEEK_DP = 16
+
+        // Any short text works; it only has to fill one line.
+        const val ROW_SAMPLE_TEXT = "Ag"
+    }
 }
+
+/**
+ * Applies the look and the layout params of an unselected prompt chip.
+ */
+private fun PBDTextView.applyChipStyle() {
+    setTextSize(16f)
+    setFontWeight(600)
+    // These are the unselected colors; bind sets both colors again for every item.
+    setTextColor(context.getColorCompat(BaseR.color.gray_01))
+    setBackgroundColor(context.getColorCompat(BaseR.color.bg_02))
+    roundCorners(4)
+
+    val padding = dpToPx(6)
+    setPadding(padding, padding, padding, padding)
+
+    layoutParams = FlexboxLayoutManager.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        marginEnd = dpToPx(16)
+        // Uses the same 16dp for the gap to the next chip and to the next row.
+        bottomMargin = marginEnd
+    }
+}
